When creating, configuring or starting a media codec fails, the trace section opened for that step is never closed. Whatever the thread traces afterwards then appears nested inside a step that has already failed, which makes the recorded timings misleading. Every section opened during codec setup should be closed whether the step succeeds or throws. Callers should still get the same exception, and successful setup should trace exactly as it does today.

The codec setup in intercept runs three steps, and each is wrapped in a trace section: one named "createCodec:" plus the codec name, then "configureCodec", then "startCodec". In every case TraceHelper.endSection() is simply the next statement after the codec call. That only works if the call returns. All three calls can throw, and the surrounding catch for IOException and RuntimeException exists precisely because they do. When one throws, control jumps past its endSection and the section stays open.

Trace sections are a begin/end stack per thread, and TraceHelper probably forwards to the platform's version of that. One missing end is therefore not a local blemish: the next end on the same thread closes the stale section instead of its own, and everything after it is shifted by one level. A player that tries another codec after a failure would probably add one more unclosed section with each attempt, so the trace is least reliable in the very case someone would want to study.

Take a codec named "c2.test.decoder" whose configure call throws an IllegalArgumentException. Today the sequence is begin createCodec, end, begin configureCodec, and then the exception: two begins against one end. With the end guaranteed, it is two begins and two ends. If createByCodecName itself throws an IOException, today there is one begin and no end, and afterwards there is one of each. A run where nothing fails gives three begins and three ends in the same order both before and after.

The tempting shortcut is a single endSection in the existing catch block. That is wrong, because the block also covers code outside any of the sections: reading request.codecInfo.name at the top and constructing the CodecHandle at the bottom. A failure in either place would then close a section belonging to the caller. A boolean that tracks whether a section is open would fix that, but it has to be kept in step by hand through three steps. I prefer a try/finally around each codec call, with the begin just before it, so that each end is tied to exactly one begin. I also want the method to state this guarantee in its comment, since the pairing is easy to lose when a step is added later.

The finally blocks swallow nothing, so the exception still reaches the existing catch, and the codec is still released there as its comment describes. One small difference follows from the order: that cleanup now runs after the failed step's section has closed, so its time no longer counts towards "configureCodec" or "startCodec". That seems the more honest reading. A test should make each of the three calls throw in turn and check that begins and ends balance and that the same exception comes out, plus one successful run that checks the order of the three sections.

@@ -182,19 +182,32 @@
 
     // ---- kind 22: synchronous codec adapter ----
 
+    /**
+     * Creates, configures and starts the codec of the request. Each step has its own trace
+     * section, which is closed even when the step fails, so the caller's sections stay balanced.
+     */
     public CodecHandle intercept(CodecRequest request) throws IOException {
         MediaCodec codec = null;
         try {
             String codecName = request.codecInfo.name;
             TraceHelper.beginSection("createCodec:" + codecName);
-            codec = MediaCodec.createByCodecName(codecName);
-            TraceHelper.endSection();
+            try {
+                codec = MediaCodec.createByCodecName(codecName);
+            } finally {
+                TraceHelper.endSection();
+            }
             TraceHelper.beginSection("configureCodec");
-            codec.configure(request.mediaFormat, request.surface, request.crypto, request.flags);
-            TraceHelper.endSection();
+            try {
+                codec.configure(request.mediaFormat, request.surface, request.crypto, request.flags);
+            } finally {
+                TraceHelper.endSection();
+            }
             TraceHelper.beginSection("startCodec");
-            codec.start();
-            TraceHelper.endSection();
+            try {
+                codec.start();
+            } finally {
+                TraceHelper.endSection();
+            }
             return new CodecHandle(codec);
         } catch (IOException | RuntimeException e) {
             // The codec is released when configuring or starting it fails.
